The device sheet checks for Wi‑Fi only once, just before the search starts. If Wi‑Fi drops afterwards, the sheet keeps searching for devices it cannot reach, and a failed search blames the device. While the search is on, a lasting loss of Wi‑Fi should close the sheet with the existing Wi‑Fi error and log the usual transfer error event. A drop of a moment, such as switching access points, should not close it. A search that fails without active Wi‑Fi should also show the Wi‑Fi error. Once the code step opens, losing Wi‑Fi must not close the sheet.

The Wi‑Fi check in startWithCheckServicesOn is a snapshot. It reads the capabilities of the active network, and if they include TRANSPORT_WIFI it calls viewModel.start() and returns. After that call, nothing in the function looks at the network again. The condition the search depends on is therefore verified once and then assumed to hold for as long as the user keeps the sheet open.

Take a user who opens the sheet on Wi‑Fi and walks out of range ten seconds later. At opening, hasTransport(TRANSPORT_WIFI) is true and the search starts. When the phone falls back to mobile data, the present lines do nothing, so the sheet stays up until the view model emits a final state. If that state is DeviceListUiState.Error, the user gets ConnectionErrorType.DEVICE, which points at the other device although the phone's own connection is the cause.

The fix belongs in this fragment, because it already owns the Wi‑Fi precondition, the navigation to the WIFI error and the dismissal. Moving the check into the view model would mean a new UI state and changes to its contract, which is more than the problem needs. I keep the check at opening as it is and add a watch that begins right after viewModel.start().

Polling the same snapshot on a timer is the cheapest option, but it would keep asking the system for something the system is willing to announce. ConnectivityManager offers registerNetworkCallback with a NetworkRequest for Wi‑Fi transport, so I wrap that in a callbackFlow of Boolean. The awaitClose block unregisters the callback, which ties the registration to the collection and leaves no separate cleanup to forget.

Ordering matters at the start of that flow. A registered callback hears onAvailable for networks that are already connected, but it hears nothing at all if there are none. If Wi‑Fi disappears between the first check and the registration, a flow that only forwards callbacks would stay silent forever. So I send false before registering. When Wi‑Fi is present, onAvailable follows with true almost at once, and when it is absent, the false stands.

One lost network does not always mean Wi‑Fi is gone. A phone can join a new Wi‑Fi network before it leaves the old one, so onAvailable for the second can come before onLost for the first. Sending a plain false on each onLost would report a loss while the second connection is fine. The callback therefore keeps a set of connected networks, and onLost reports whether that set is still non-empty. With networks A and B connected, losing A sends true, and losing B after that sends false.

The opposite order also happens: the old access point drops and the new one connects a moment later. Closing the sheet on the first false would punish ordinary roaming. I collect with collectLatest and wait WIFI_LOST_TIMEOUT_MS, which is 3,000 milliseconds, before acting on a loss. If true arrives after one second, collectLatest cancels the wait and the sheet stays open. If nothing arrives, the error is raised after three seconds. The same wait absorbs the initial false.

Lifecycle is the other constraint. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, so the watch must not act while the sheet is in the background. I run it in viewLifecycleOwner.lifecycleScope with repeatOnLifecycle(STARTED). This cancels the collection, including a pending wait, when the view stops, and it registers afresh when the view starts again. A loss that happened in the background is then noticed on return, because the new collection begins with false.

The flow emits from the thread on which the system delivers callbacks, while navigation and dismissal must happen on the main thread. Since trySend is safe from any thread and the collector runs in the view's lifecycle scope, that hand-over comes for free. The set of networks is touched only inside the callback, so it needs no locking. The callback also needs no permission that the present check does not already need, as both rely on reading network state.

startWithCheckServicesOn may run more than once for one view, for example if a permission result arrives after a fresh check has already succeeded. Two watches could then raise two errors. I keep the Job in wifiWatchJob and cancel the previous one before launching another, so at most one watch is active.

The FinishWithGetCode branch needs care because it opens the code step without dismissing the sheet. CodeDialogFragment looks the sheet up among the fragments and treats it as a DialogFragment, so pulling it away underneath would change what that dialog finds. I cancel the watch in that branch, and from then on the loss of Wi‑Fi is handled as it is today. If the view model can go back to searching from there, the watch does not resume, and that is worth checking. The Finish branch needs no such call, because its dismissal ends the view's lifecycle and the watch with it.

There are now three places that show a connection error, log CONFERENCE_TRANSFER_ERROR with the WIFI moveType and dismiss. The two present ones already repeat the same sequence and differ only in the ConnectionErrorType. I put the sequence into one function that takes the type, in the same order: navigation, event, dismissal. It also cancels the watch, so an error already raised is not followed by another from the watch.

In the Error branch, the type now depends on isWifiActive(). The search may well report its failure within the three-second wait, and then DEVICE would be shown again for a missing Wi‑Fi connection. With Wi‑Fi active, Error still leads to DEVICE, as now. With mobile data active, it leads to WIFI. This is the same criterion as the one at opening, so a user who simply reopens the sheet gets a consistent answer. The logged event is identical in both cases, so analytics sees no new value, only additional events for losses that pass unnoticed today.

Tests should pin down the timing and the boundaries. With a fake ConnectivityManager and a controlled clock, onLost for the only network should raise one WIFI error after three seconds, and onAvailable within that time should raise none. Losing one of two networks should raise none either. A loss after FinishWithGetCode should leave the sheet in place, and stopping the view should unregister the callback. For Error, one case with active Wi‑Fi and one without should expect DEVICE and WIFI respectively.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for choosing a device to move a conference to over Wi‑Fi, and only starts
  * the view model's device search after a permission check and then a Wi‑Fi check. On view creation
  * it logs an opened event, runs the permission check, and collects the view model's UI state to
- * navigate or dismiss when a final state arrives. The permission info dialog reports back through
+ * navigate or dismiss when a final state arrives. While the search is on, it also watches the
+ * Wi‑Fi connection and dismisses with the Wi‑Fi error if the connection stays lost. The permission
+ * info dialog reports back through
  * DialogListener. Its positive answer launches the system permission request, whose result goes to
  * onPermissionsResult. The Compose content renders the same uiState flow and sends user events to
  * the view model.
@@ -12,7 +14,9 @@
 import android.Manifest
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,14 +27,22 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.obvator.core.di.platform.ApiHelpers
 import com.obvator.core.viewmodels.api.extensions.ProviderViewModelFactory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 import ru.evlatix.vc.conference.transfer.api.di.ConferenceTransferApi
 import ru.evlatix.vc.conference.transfer.impl.android.ui.compose.DeviceListDialog
@@ -61,6 +73,12 @@
 import ru.evlatix.vc.platform.api.di.JazzPlatformApi
 import ru.evlatix.vc.utils.util.lazyUnsafe
 
+/**
+ * How long Wi‑Fi may be missing during the search before the sheet gives up. Switching between
+ * access points usually takes less.
+ */
+private const val WIFI_LOST_TIMEOUT_MS = 3_000L
+
 internal class DeviceListBottomSheetDialogFragment : BaseVideoCallsBottomSheetDialogFragment(),
     PermissionBottomSheetDialogFragment.DialogListener {
 
@@ -164,29 +182,89 @@
     }
 
     private fun startWithCheckServicesOn() {
-        // If the fragment has no context, this chain yields null, capabilities is null, and the
-        // Wi‑Fi error path runs.
-        val connectivityManager = context
-            ?.applicationContext
-            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val capabilities =
-            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-
         // Only an active network with Wi‑Fi transport proceeds. Mobile data or no active network
         // leads to the WIFI connection error, a CONFERENCE_TRANSFER_ERROR event and dismissal.
-        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        if (isWifiActive()) {
             viewModel.start()
+            watchWifi()
         } else {
             logger.w { "WiFi adapter OFF" }
-            navigator.requestNavigation(ConnectionErrorNavigation(ConnectionErrorType.WIFI))
-            analystInteractor.logEvent(
-                AnalystEvent.CONFERENCE_TRANSFER_ERROR,
-                params = mapOf(
-                    "moveType" to MoveType.WIFI.value
-                )
-            )
-            dismiss()
-        }
+            finishWithConnectionError(ConnectionErrorType.WIFI)
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? = context
+        ?.applicationContext
+        ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    // Without a context there is no connectivity manager, and Wi‑Fi counts as not active.
+    private fun isWifiActive(): Boolean {
+        val connectivityManager = findConnectivityManager() ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    // The current Wi‑Fi watch, or null if the search has not started yet.
+    private var wifiWatchJob: Job? = null
+
+    /**
+     * Closes the sheet with the WIFI error when Wi‑Fi stays lost during the search. The watch runs
+     * only while the view is started, so dismiss() is never called on a stopped sheet.
+     */
+    private fun watchWifi() {
+        val connectivityManager = findConnectivityManager() ?: return
+        wifiWatchJob?.cancel()
+        wifiWatchJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels the delay if Wi‑Fi comes back in time.
+                wifiConnections(connectivityManager).collectLatest { isConnected ->
+                    if (!isConnected) {
+                        delay(WIFI_LOST_TIMEOUT_MS)
+                        logger.w { "WiFi connection lost" }
+                        finishWithConnectionError(ConnectionErrorType.WIFI)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits whether at least one Wi‑Fi network is connected. It starts with false, because the
+     * callback reports networks that are already connected but stays silent if there are none.
+     */
+    private fun wifiConnections(connectivityManager: ConnectivityManager): Flow<Boolean> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // A new network can connect before the old one is lost, so all of them are tracked.
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+
+        trySend(false)
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun finishWithConnectionError(type: ConnectionErrorType) {
+        wifiWatchJob?.cancel()
+        navigator.requestNavigation(ConnectionErrorNavigation(type))
+        analystInteractor.logEvent(
+            AnalystEvent.CONFERENCE_TRANSFER_ERROR,
+            params = mapOf("moveType" to MoveType.WIFI.value)
+        )
+        dismiss()
     }
 
     /**
@@ -245,7 +323,9 @@
             viewModel.uiState.collectLatest { state ->
                 when (state) {
                     is DeviceListUiState.FinishWithGetCode -> {
-                        // The sheet is not dismissed in this branch.
+                        // The sheet is not dismissed in this branch. The search is over, so losing
+                        // Wi‑Fi must not close the sheet under the code dialog.
+                        wifiWatchJob?.cancel()
                         navigator.requestNavigation(GetCodeNavigation(state.deviceInfo))
                     }
                     is DeviceListUiState.Finish -> {
@@ -256,16 +336,11 @@
                         dismiss()
                     }
                     is DeviceListUiState.Error -> {
-                        // This logs the same moveType as the Wi‑Fi-off path, so only the
-                        // navigation type (DEVICE versus WIFI) tells the two errors apart.
-                        navigator.requestNavigation(
-                            ConnectionErrorNavigation(ConnectionErrorType.DEVICE)
+                        // Without active Wi‑Fi the device is not to blame. Both errors log the same
+                        // moveType, so only the navigation type (DEVICE versus WIFI) differs.
+                        finishWithConnectionError(
+                            if (isWifiActive()) ConnectionErrorType.DEVICE else ConnectionErrorType.WIFI
                         )
-                        analystInteractor.logEvent(
-                            AnalystEvent.CONFERENCE_TRANSFER_ERROR,
-                            params = mapOf("moveType" to MoveType.WIFI.value)
-                        )
-                        dismiss()
                     }
                     else -> Unit
                 }
